The push message list merges server replies through one shared mode field. The load-more callback switches that field to "append", forwards the reply to the refresh callback and switches it back, in both the success and the failure path. Whether a reply replaces or extends the list therefore depends on mutable state set around the call, not on which request the reply answers. Each reply should merge according to its own request, with no shared field to set and reset. Nothing visible should change: refresh still replaces, load-more still appends, and the toasts, start_id, header and footer behave as today.

Today the fragment has two callbacks. pushmsgajax holds all of the reply handling. It parses the status, and in replace mode it clears dataList and refills it. In append mode it adds a non-empty page or shows the "no more data" toast. In every case it then recomputes start_id and closes the header and footer. loadMoreCallBack has no logic of its own. It sets loadType to LOAD_MORE, calls pushmsgajax.onSuccess or pushmsgajax.onFailure, and sets loadType back to LOAD_AGAIN. onRefresh also writes LOAD_AGAIN before it sends its request, as a safety net. So the merge mode is a mutable field that every path has to put into the right state before the real handler runs.

This works only because the callbacks run one after another and nothing in between reads the field. It is still awkward. The field's own comment has to explain that it "rests at LOAD_AGAIN outside the load-more callbacks". The class header has to describe pushmsgajax reading a shared field. Any new path that reaches pushmsgajax must remember the set and reset dance. The mode is not really state at all. It is a fixed property of which request was sent, known the moment the callback object is created.

So I want the mode to live in the callback object. I'll turn the anonymous AjaxCallBack into a private inner class, PushMsgCallBack, with a final boolean append passed to its constructor. pushmsgajax becomes new PushMsgCallBack(false) and loadMoreCallBack becomes new PushMsgCallBack(true). Both keep their names and their AjaxCallBack<String> type, so loadmore and onRefresh still pass them to UserPushMsgList exactly as before. Inside onSuccess, the test "loadType == LOAD_AGAIN" becomes "!append". The rest of the body stays word for word: parsing, clearing or appending, the toasts, the start_id computation, closeHeadView and closeNotHaveData. The failure method also stays unchanged. With that, LOAD_AGAIN, LOAD_MORE, loadType, the loadType write in onRefresh and the whole delegating body of loadMoreCallBack can go.

The code suggests another option: keep the anonymous pushmsgajax and move its body into a private method taking the reply and a flag, which both anonymous callbacks call. That works, but the body would move out of the anonymous class and need re-indenting. Each callback would also need matching onSuccess and onFailure wrappers that only forward. A small named class gives both methods for free to both instances, keeps the body at its current indentation, and makes "a callback that appends" a real object instead of a convention. I also considered an enum for the mode, but there are only two modes and they map directly onto a boolean.

One detail deserves care: the super calls. The old success body starts with super.onSuccess(t) and the old failure body with super.onFailure(...). When the load-more path delegated, those super calls ran on the pushmsgajax instance, and loadMoreCallBack's own base methods were never called. In the new class, each instance calls its own base method. The AjaxCallBack base implementations are probably no-ops that subclasses override, so this changes nothing observable. It is also the more natural arrangement, since the library invokes the callback it was given. I'll add @Override to onSuccess now that it sits in a named class, which costs nothing.

Field order matters slightly. pushmsgajax and loadMoreCallBack are instance field initializers that create inner class instances. That is legal because the enclosing instance already exists while fields initialize, and the constructor only stores a boolean. The class itself can be declared after the fields that use it. The adapter, dataList and the other fields the handler reads are resolved when a reply arrives, not during construction, exactly as with the anonymous class.

Comments need mending. The file header says both requests are answered by pushmsgajax, which reads the shared loadType field. That becomes: each request has its own callback instance with a fixed flag. The javadoc on the removed field goes with it. The javadoc that sat on loadMoreCallBack moves onto its new one-line declaration unchanged, because it stays true: a load-more reply is appended even if a refresh started meanwhile. pushmsgajax gets a short comment saying its replies replace the list. The inline comments inside the handler about replace mode and append mode stay accurate as they are.

Two examples cover both flags. A pull refresh whose reply has status "1" and an empty user_pushmsg array: today loadType is LOAD_AGAIN, so dataList is cleared, start_id becomes "0", and the header and footer close. In the new code pushmsgajax has append false, so "!append" is true and the same clear, the same "0" and the same closing follow. A load-more from start_id "57" whose reply holds two messages, the last with up_id 63: today loadType is LOAD_MORE during the call, so both are appended and start_id becomes "63". In the new code loadMoreCallBack has append true, the else branch appends both, notifies the adapter and sets start_id to "63". If that reply were empty instead, both versions show the noMoreDataShow toast, leave the list alone and keep start_id at the up_id of the current last item.

A test should fix the mapping from request to merge mode. Feed a canned status "1" reply to pushmsgajax on a non-empty list and assert the list is replaced. Feed the same reply to loadMoreCallBack and assert it is appended. Feed an empty page to each and assert the list empties after a refresh but stays unchanged, with a toast, after a load-more. An error status and an onFailure call on either instance should leave dataList as it is and still restore footView as the only footer.

Nothing outside the file depends on the removed constants or field. They were private, and the one outside user only constructs the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of push messages requested with type "3", loaded page by page from
  * the server. A pull refresh requests from start id "0" and replaces the list, while the footer
- * button requests from start_id and appends. Both requests are answered by pushmsgajax, which
- * reads the shared loadType field to decide between replacing and appending. It then recomputes
+ * button requests from start_id and appends. Each request has its own PushMsgCallBack instance,
+ * which carries a fixed flag that decides between replacing and appending. It then recomputes
  * start_id from the last item and restores the header and footer. The first refresh starts from
  * initWidget when the view is created.
  */
@@ -38,13 +38,6 @@
 	private ListView listview;
 	private View footView;
 	private View loadView;
-	/**
-	 * loadType chooses how pushmsgajax merges a reply: LOAD_AGAIN replaces dataList and LOAD_MORE
-	 * appends. It rests at LOAD_AGAIN outside the load-more callbacks.
-	 */
-	private final int LOAD_AGAIN = 100;
-	private final int LOAD_MORE = 101;
-	private int loadType = LOAD_AGAIN;
 	private OrderPushMsgAdapter adapter = null;
 	private ArrayList<PushMsgInfo> dataList = null;
 	private int scrollX = 0;
@@ -117,7 +110,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			loadType = LOAD_AGAIN;
 			if (BaseUtils.isNetworkAvailable(mActivity)) {
 				// Always sends start id "0", whatever start_id holds, so a refresh reloads from
 				// the beginning.
@@ -153,7 +145,27 @@
 		}
 	}
 	
-	AjaxCallBack<String> pushmsgajax = new AjaxCallBack<String>() {
+	/** Pull refreshes answer here, and their reply replaces the list. */
+	AjaxCallBack<String> pushmsgajax = new PushMsgCallBack(false);
+
+	/**
+	 * Load-more requests answer here: their reply is appended even when a refresh started meanwhile,
+	 * whose own reply still replaces the list.
+	 */
+	AjaxCallBack<String> loadMoreCallBack = new PushMsgCallBack(true);
+
+	/**
+	 * Handles one reply: append is fixed per instance, so a reply merges the way its own request
+	 * asked for, whatever the other request does meanwhile.
+	 */
+	private class PushMsgCallBack extends AjaxCallBack<String> {
+		private final boolean append;
+
+		PushMsgCallBack(boolean append) {
+			this.append = append;
+		}
+
+		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			ArrayList<PushMsgInfo> messages = null;
@@ -163,7 +175,7 @@
 				messages = JSONParser.JSON2Array(user_pushmsg, PushMsgInfo.class);
 				// Replace mode clears the list even when the reply holds no messages, so an empty
 				// first page leaves the list empty.
-				if (loadType == LOAD_AGAIN) {
+				if (!append) {
 					dataList.clear();
 					if (messages != null && messages.size() > 0) {
 						dataList.addAll(messages);
@@ -206,27 +218,7 @@
 			closeHeadView();
 			closeNotHaveData();
 		};
-	};
-
-	/**
-	 * Load-more requests answer here: their reply is appended even when a refresh started meanwhile,
-	 * whose own reply still replaces the list.
-	 */
-	AjaxCallBack<String> loadMoreCallBack = new AjaxCallBack<String>() {
-		@Override
-		public void onSuccess(String t) {
-			loadType = LOAD_MORE;
-			pushmsgajax.onSuccess(t);
-			loadType = LOAD_AGAIN;
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			loadType = LOAD_MORE;
-			pushmsgajax.onFailure(t, errorNo, strMsg);
-			loadType = LOAD_AGAIN;
-		}
-	};
+	}
 	
 	private void closeHeadView() {
 		// Ends the refresh animation after 500 ms; the null checks run when the delayed task
